A tutorial page loses its content when the system recreates it, for example after a rotation or after the process was killed in the background. The recreated page has no builder, so the title, description and message fall back to the layout defaults, and views that had been hidden as empty come back. We want a recreated page to show the same texts as before and to hide the same empty views. Pages created without a builder should keep the layout defaults as they do today, and the child fragment must not end up added twice.

The page content lives in one place only, the `config` field, and the only thing I see filling it is `build`, which creates the fragment with its empty constructor and then calls `setConfig`. That works for the instance the caller gets back. It does not work for an instance the platform makes itself, because the fragment manager recreates a fragment through the same empty constructor and knows nothing about `setConfig`.

The comment on `config` already spells out what follows: when it is null, the views keep their layout defaults and no child is added. The comment speaks of a fragment created without a Builder, but a recreated fragment lands in exactly that state even though it did have one. So a rotation, or a return after the process was killed, silently turns a configured page into an unconfigured one.

Take a page built with the title "Ventas", no description and the message "Desliza". At first it shows the two texts and hides the description. After recreation `config` is null today, so the title and message show whatever the layout holds and the description view is not hidden. With the content saved, the recreated instance gets a config with "Ventas", null and "Desliza", and the page comes out as it did the first time.

The natural home for this is the saved instance state. In `onSaveInstanceState` I write the three texts if there is a config, and in `onCreate` I read them back if there is none. `onCreate` runs before the view is built, so by the time `onViewCreated` copies the texts the config is in place and the copying needs no second path for restored pages.

I considered having `build` put the texts into the fragment arguments, which the platform also keeps. The class comment on the builder speaks against it: `build` stores a reference to the same builder, not a copy, and setter calls made before the view is created still show up. Arguments filled at `build` time would miss a title set afterwards. Reading the builder when the state is saved picks up its current values, which fits that promise.

I also need to tell two null-looking cases apart. A page that never had a builder must keep its layout defaults, while a page whose builder had no texts at all must hide all three views again. Three loose strings in the state could not separate them, since both would read back as null. So I put the texts in a nested bundle and write that bundle only when a config exists; its presence says that the page was configured.

With that, the second example is the page without a builder. Nothing is written for it under the nested key, `getBundle` gives null on the way back, `config` stays null and the defaults stay, as now. The opposite edge, an empty builder, yields a nested bundle with three null strings, hence a non-null config whose empty texts are hidden.

The child fragment needs thought, because a `Fragment` cannot go into a bundle as a plain value and should not. The child manager saves and recreates the fragments it holds as part of the parent's own state, so a child that was added comes back by itself. The restored builder therefore carries no fragment. The condition before the transaction asks for a non-null fragment that is not yet added, so it is false for a restored config and no second child is put into `fragment_container`. I extend the comment there, since otherwise the null looks like an oversight.

If a config is already attached when `onCreate` runs, it wins, and saved texts are ignored. That covers a caller that builds a page and also hands it an earlier saved state: what the caller has just set is more current than what was stored. It also means that a freshly built page goes through `onCreate` with no visible difference, because it normally has no saved state at all.

`TutorialVentasActivity` creates a `TutorialFragment.Builder` and calls `build()` on it; both calls keep working unchanged, as the constructor and `build` are untouched. Whether that activity puts in a fresh page each time it starts, or leaves the restored one in place, still has to be checked. In the first case its own page probably replaces the restored one and the user sees little change; in the second this is what brings the texts back.

Converting between a builder and a bundle belongs in `Builder`, next to the static getters that already hand out its private fields. Two package-private static methods there, one for each direction, keep the keys and the fields together, so a text added later has one obvious pair of places to be handled. The keys are private constants of the fragment and nothing outside needs them. A few short strings are no concern for the size of the state.

A test should build a page with a title and a message but no description, recreate the host, and check that both texts are back, that the description view is gone and that `fragment_container` holds exactly one child. It should recreate twice, to show that a restored config is saved again. A second case should use an empty builder and expect all three views hidden, and a third should create the fragment without a builder and expect the layout defaults before and after. Changing the title through the builder after `build` but before saving, and finding the later value after recreation, would pin down that the state follows the live builder.

@@ -2,7 +2,8 @@
  * Generic tutorial page configured through the nested Builder. build creates the fragment and
  * attaches the builder with setConfig. onViewCreated copies the title, description and message
  * into their views, hiding the empty ones, and adds the builder's child fragment into
- * fragment_container.
+ * fragment_container. The texts are also kept in the saved instance state, so a page that the
+ * system recreates without its builder shows them again.
  */
 package app.beneficiarios;
 
@@ -21,15 +22,40 @@
 
 public class TutorialFragment<I, T> extends Fragment {
 
+    /**
+     * Key of the nested bundle in the saved instance state. The bundle is written only when the
+     * page has a config, so a missing bundle means that the layout defaults stay.
+     */
+    private static final String STATE_CONFIG = "tutorial_config";
+
+    // Keys inside the nested bundle.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_MESSAGE = "message";
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView messageView;
 
     /**
-     * Null when the fragment is created without a Builder; the views then keep their layout
-     * defaults and no child is added.
+     * Null when the fragment is created without a Builder and has no saved one to restore; the
+     * views then keep their layout defaults and no child is added.
      */
     private Builder config;
+
+    /**
+     * Restores the config when the system recreated the fragment through its empty constructor. A
+     * config attached by build wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (config == null && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_CONFIG);
+            if (state != null) config = Builder.fromState(state);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +83,27 @@
 
             if (Builder.getFragment(config) != null && !Builder.getFragment(config).isAdded()) {
                 // The child fragment is added into fragment_container only if it is not already
-                // added, so recreating the view keeps the existing one.
+                // added, so recreating the view keeps the existing one. A config restored from the
+                // saved state has no fragment, because the child fragment manager brings the child
+                // back by itself.
                 FragmentTransaction t = getChildFragmentManager().beginTransaction();
                 t.add(ResourceIds.fragment_container, Builder.getFragment(config));
                 // commit is asynchronous, so the child fragment appears once the transaction runs,
                 // not at this line.
                 t.commit();
             }
+        }
+    }
+
+    /**
+     * Saves the texts as the builder holds them now, so setter calls made after build are included.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (config != null) {
+            outState.putBundle(STATE_CONFIG, Builder.toState(config));
         }
     }
 
@@ -118,6 +158,29 @@
             return br.fragment;
         }
 
+        /**
+         * Writes the texts into a new bundle. The child fragment is left out, since the child
+         * fragment manager saves it.
+         */
+        static Bundle toState(Builder br) {
+            Bundle state = new Bundle();
+            state.putString(STATE_TITLE, br.title);
+            state.putString(STATE_DESCRIPTION, br.description);
+            state.putString(STATE_MESSAGE, br.message);
+            return state;
+        }
+
+        /**
+         * Counterpart of toState. The returned builder has no child fragment.
+         */
+        static Builder fromState(Bundle state) {
+            Builder br = new Builder();
+            br.title = state.getString(STATE_TITLE);
+            br.description = state.getString(STATE_DESCRIPTION);
+            br.message = state.getString(STATE_MESSAGE);
+            return br;
+        }
+
         public final TutorialFragment build() {
             TutorialFragment fragment = new TutorialFragment<>();
             TutorialFragment.setConfig(fragment, this);
